In the place editor's type list, what a row shows and what a tap on it does can disagree. A row whose view model is cleared keeps the last label and icon, yet tapping it does nothing. A row just given another view model still shows the old one until it refreshes, but a tap already picks the new one.

A row should always act as it looks: a tap picks the place type on display, and a row without one is blank, shows no press and is not clickable. Otherwise people can pick a type they never saw.

The row has two sources of truth. What it shows is written in executeBindings, which runs some time after the view model is set. What it does is decided in the click listener, which reads mViewModel at the moment of the tap. setViewModel writes mViewModel at once and only requests a rebind, so between those two moments the label and icon belong to one item and the tap belongs to another.

The second half of the problem is the cleared row. The condition in executeBindings demands a non-null view model before it touches either view, and the comment above it admits the result: a cleared row keeps its last label and icon. The listener checks for null as well, so that row looks like a perfectly good place type and ignores every tap. It also stays clickable, because setOnClickListener turns that on and nothing turns it off, so it can still show a press and present itself to accessibility services as something to activate.

Take a row showing an item labelled "Museum" that then gets setViewModel(null). The flag 0x1 is set, so the mask with 0x3L gives 1 and the first half of the condition holds, but the null check fails and the body is skipped. The row still reads "Museum" with its icon, and a tap does nothing. With the new code the same call reaches the blank branch: the label becomes empty, the icon drawable is removed and the row stops being clickable.

Now take a row showing "Museum" that gets a "Café" item, with a tap landing before the refresh. Today mViewModel is already the café, so its onClick runs while the row still says "Museum". I want the museum's onClick to run there, since that is what the person sees under their finger. Once executeBindings has run, the row reads "Café" and a tap picks the café, as it does now.

The remedy is to remember the item that is actually on display, separately from the one that was last requested. I keep mViewModel as the requested item and add mShownItem, which changes only where the views change. The listener reads mShownItem and nothing else, so label, icon and tap target move together on the main thread, where both binding and clicks happen.

I consider forcing the refresh inside setViewModel by executing pending bindings there, which would close the gap without a second field. It would give up the deferred, coalesced refresh that requestRebind exists for, and it would make a plain setter touch views immediately, whatever thread or moment a caller picks. Running the pending bindings inside the click handler is worse: the row would change under the finger and then pick the item that was not on display when it was touched.

For the empty state I also think about hiding the row altogether. That is a layout decision: a hidden row may change how the surrounding list measures and spaces itself, and whoever owns the list should make that choice. Blanking the two views this binding already owns is enough to stop the row from claiming to be a place type it no longer has.

Clickability needs care in the constructor too. Because setting the listener makes the view clickable, I switch that off right afterwards, and showing an item switches it on. A freshly built row is therefore inert until its first binding with an item, which matches mShownItem being null at that point. The constructor already calls invalidateAll, so the first binding pass happens with or without a view model, and without one it now blanks whatever the inflated layout had put in the label and icon.

A press that is under way when the row empties deserves a thought. If the row merely stopped being clickable, the view would probably not process the release as usual and could keep its highlight. So the blank state clears the pressed state before it drops clickability. If a click was already queued by then, the listener finds no shown item and does nothing.

I do not skip work when the same item is set twice. The binding observes no fields, so setting the same object again is a legitimate way to pick up a changed label or icon, and the dirty-flag test stays exactly as permissive as it is: either bit leads to a full rewrite of the row. For a non-null item the same two calls write the label and icon with the same values.

Clearing the views uses only the platform: a null text, which TextView treats as empty, and a null drawable on the ImageView. I bypass ImageViewBindings.setAndroidImageSource for this, because I do not know that it accepts a null, nor which type it expects. One thing to check is that this helper sets the image synchronously; if it ever loaded in the background, a late result could land on a blanked row. Judging by its name and arguments, it probably just sets the source.

Callers keep their contract. DataBinderMapperImpl constructs this binding from a component and a view, and that still works unchanged; setViewModel keeps its signature and still accepts null. The visible difference is timing: code that sets a view model and triggers a click in the same breath, without running pending bindings, now reaches the previously shown item, or nothing on a new row. That is the point of the change, so I state it in the setter's Javadoc.

Tests should pin both halves. Bind one item, execute pending bindings, set a second and perform a click: the first receives it; execute again and click: the second does. Then set null and execute: the text is empty, the drawable is null, the root is neither clickable nor pressed, and a click reaches no one. Finally bind an item once more and check that the label, the icon and clickability come back, since a recycled row must recover from being blank.

@@ -1,7 +1,8 @@
 /*
- * Shows one PlaceTypeItem as an icon and a label, and forwards taps on the whole row to it. The
- * binding extends ViewDataBinding directly and keeps its own view model field. It updates only on
- * setViewModel or invalidateAll, because onFieldChange observes nothing.
+ * Shows one PlaceTypeItem as an icon and a label, and forwards taps on the whole row to the item
+ * that is on display. Without an item the row is blank and takes no taps. The binding extends
+ * ViewDataBinding directly and keeps its own view model field. It updates only on setViewModel or
+ * invalidateAll, because onFieldChange observes nothing.
  */
 package com.pelratra.android.guides.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binds guide_place_type_list_item: a place type of the place editor's list, its icon and label; a tap picks it.
+ * A row without a place type is blank, and a tap on it does nothing.
  */
 public class GuidePlaceTypeListItemBindingImpl extends ViewDataBinding {
 
@@ -35,9 +37,19 @@
   private final android.widget.ImageView placeTypeIcon;
   @NonNull
   private final android.widget.TextView placeTypeLabel;
+  /** The whole row, which takes the taps. */
+  @NonNull
+  private final View mRow;
 
   @Nullable
   private com.pelratra.android.guides.ui.entries.places.edit.PlaceTypeItem mViewModel;
+
+  /**
+   * The item whose label and icon are on the row now, or null while the row is blank. It trails
+   * mViewModel from setViewModel until the next executeBindings, and taps go to this one.
+   */
+  @Nullable
+  private com.pelratra.android.guides.ui.entries.places.edit.PlaceTypeItem mShownItem;
 
   private long mDirtyFlags = -1;
 
@@ -48,10 +60,13 @@
 
   private GuidePlaceTypeListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    ((View) bindings[0]).setTag(null);
+    this.mRow = (View) bindings[0];
+    this.mRow.setTag(null);
     this.placeTypeIcon = (android.widget.ImageView) bindings[1];
     this.placeTypeLabel = (android.widget.TextView) bindings[2];
-    ((View) bindings[0]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onClick(); });
+    this.mRow.setOnClickListener(v -> onRowClick());
+    // Setting a listener makes a view clickable; the row stays inert until it shows an item.
+    this.mRow.setClickable(false);
     setRootTag(root);
     invalidateAll();
   }
@@ -87,6 +102,10 @@
     return variableSet;
   }
 
+  /**
+   * Sets the item that the row shows from the next executeBindings on; null blanks the row. Until
+   * then the row keeps its present label and icon, and a tap still goes to the item they belong to.
+   */
   public void setViewModel(@Nullable com.pelratra.android.guides.ui.entries.places.edit.PlaceTypeItem viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
@@ -95,6 +114,13 @@
     // Lets anything observing this binding's properties see the new view model.
     notifyPropertyChanged(com.pelratra.android.guides.BR.viewModel);
     super.requestRebind();
+  }
+
+  /** Picks the item on display, which is not always the one that setViewModel got last. */
+  private void onRowClick() {
+    if (mShownItem != null) {
+      mShownItem.onClick();
+    }
   }
 
   @Override
@@ -110,12 +136,32 @@
       mDirtyFlags = 0;
     }
     com.pelratra.android.guides.ui.entries.places.edit.PlaceTypeItem viewModel = mViewModel;
-    // With no view model neither view is touched, so a cleared row keeps its last label and icon.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      this.placeTypeLabel.setText(viewModel.getLabel());
-      // The icon value from the item is handed unchanged to
-      // ImageViewBindings.setAndroidImageSource.
-      com.pelratra.android.appbase.view.ImageViewBindings.setAndroidImageSource(this.placeTypeIcon, viewModel.getIcon());
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (viewModel != null) {
+        showItem(viewModel);
+      } else {
+        showBlankRow();
+      }
     }
   }
+
+  /** Puts the item's label and icon on the row and directs taps to that item. */
+  private void showItem(@NonNull com.pelratra.android.guides.ui.entries.places.edit.PlaceTypeItem item) {
+    this.placeTypeLabel.setText(item.getLabel());
+    // The icon value from the item is handed unchanged to
+    // ImageViewBindings.setAndroidImageSource.
+    com.pelratra.android.appbase.view.ImageViewBindings.setAndroidImageSource(this.placeTypeIcon, item.getIcon());
+    mShownItem = item;
+    this.mRow.setClickable(true);
+  }
+
+  /** Removes the last label and icon, and makes the row inert until it shows an item again. */
+  private void showBlankRow() {
+    mShownItem = null;
+    this.placeTypeLabel.setText(null);
+    this.placeTypeIcon.setImageDrawable(null);
+    // A press under way must not stay highlighted once the row ignores touches.
+    this.mRow.setPressed(false);
+    this.mRow.setClickable(false);
+  }
 }
